The four armor pieces of this set each repeat the same boilerplate: the creative tab properties, a hand-typed "siridyumset_" registry name, and a getArmorTexture method with its own copy of the full texture path. The rule for which layer texture a piece uses (leggings get layer 2, everything else layer 1) lives only in comments and in four separate literals, and the set name is typed in five places. I want the set's identity, naming and texture choice decided once by the base class, so each piece only states its slot and piece name. Registry names and texture paths must stay exactly as they are today.

Right now the abstract constructor only builds the anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties. Everything else that makes a piece part of this set is spread across the four nested classes. Each one builds its own Item.Properties with m_41491_(CreativeModeTab.f_40757_) and calls setRegistryName with a literal such as "siridyumset_helmet". Each one also overrides getArmorTexture to return a fixed string.

Three of those strings are identical, "nazry_town_mod:textures/models/armor/iron__layer_1.png". Leggings return the same path with layer_2. The rule behind this is simple and is the usual armor convention: the LEGS piece renders from the second layer and the other pieces from the first. In the code, though, that rule only shows up as a javadoc on Leggings and a comment on Helmet. Nothing enforces it. If a piece's slot and its texture literal ever drift apart, nothing catches it.

The set name is spread the same way. m_6082_ returns "siridyumset", and four setRegistryName literals repeat that prefix by hand. Each texture literal repeats the namespace and folder. Renaming the set, or pointing it at its own layer textures instead of the iron__ ones, means touching five or four strings across the class. That is where a typo slips in.

My plan is to make the base class own the set's identity. I introduce a private static constant for the set name and use it both in m_6082_ and in the registry name. A second private static constant holds the texture path up to and including "iron__layer_". A protected constructor takes the slot and a short piece name such as "helmet". It delegates to the existing public constructor with the same creative-tab properties the pieces build today, then calls setRegistryName with the set name, an underscore and the piece name. The four nested constructors shrink to a single super call each, and their getArmorTexture overrides go away.

The texture choice moves into one getArmorTexture on the base class. It picks layer 2 when the piece is the leggings and layer 1 otherwise, and returns the prefix plus the layer number plus ".png". To know which piece it is, the base class keeps the slot it was constructed with in its own private final field. I name it pieceSlot so it cannot be confused with anything ArmorItem keeps. I use that stored slot, not the slot parameter of getArmorTexture, on purpose. Today every override ignores its arguments completely, so a helmet returns layer_1 no matter what slot the caller passes. Basing the choice on the item's own slot keeps that exact behaviour. Switching on the argument would subtly change the result for any caller that passes a slot other than the piece's own.

I considered deriving the piece name from the slot inside the base class, mapping HEAD to "helmet" and so on, so the subclasses would pass only a slot. That needs a switch with a default branch for the two hand slots. The default would either throw or invent a name, and both add behaviour that does not exist today. Passing the piece name explicitly is one word per subclass and keeps the registry names spelled where a reader expects them.

I also keep the existing public constructor with its current signature, (EquipmentSlot, Item.Properties). It still builds the material, passes slot and properties to ArmorItem, and now also records pieceSlot. It does not set a registry name, exactly as before. Anything that extends the class through that constructor gets the same result it gets today, plus the shared texture logic. The new two-argument constructor is protected because only the pieces need it, and its String parameter keeps it distinct from the existing overload.

The registry keeps seeing the same objects. The item registry constructs the pieces with new SiridyumsetItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors stay, and their classes keep their names. The registry names come out character for character the same. For Helmet, SET_NAME + "_" + "helmet" gives "siridyumset_helmet", matching the old literal. The same holds for "siridyumset_chestplate", "siridyumset_leggings" and "siridyumset_boots". These names are what saved worlds and recipes refer to, so they must not change, and they do not.

Two examples check the textures. A Boots instance has pieceSlot FEET. The new method computes layer 1 and returns "nazry_town_mod:textures/models/armor/" + "iron__layer_" + 1 + ".png", which is "nazry_town_mod:textures/models/armor/iron__layer_1.png", the same string the old Boots override returned. A Leggings instance has pieceSlot LEGS, gets layer 2, and returns "nazry_town_mod:textures/models/armor/iron__layer_2.png", again identical to its old literal. Neither result depends on the stack, entity, slot or type arguments, which matches the old overrides that ignored all four.

The material itself stays as it is apart from m_6082_ returning the constant, which still evaluates to "siridyumset". The durability, defense, enchantability, sound, toughness and knockback methods are untouched. m_6230_ still reads NazryTownModModItems.SIRIDYUM lazily when it runs. The anonymous class can refer to the static constant even though it is created inside the super call, because static fields need no instance. pieceSlot is assigned after super returns. That is safe because ArmorItem's constructor does not call getArmorTexture, and it is only called later, during rendering.

Some comments become false and need mending. The header says the four nested subclasses set the prefixed registry names and return fixed texture paths, and that is no longer true. It should say that the subclasses bind a slot and name their piece, while the base class builds the registry name and picks the layer from the slot. The javadoc on Helmet about ignoring arguments and the namespace, and the one on Leggings about layer 2, move in substance onto the single base-class getArmorTexture so the rule stays documented in the one place it now lives.

A test should pin down what must not move. It should construct each of the four pieces and assert its registry path equals the old literal. It should call getArmorTexture with a mismatched slot argument, for example HEAD on the leggings, and assert the result is still layer_2, with layer_1 for the other three. It should also assert that m_6082_ still returns "siridyumset", since the material name may feed default texture lookup elsewhere.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set the same way as the other armor classes here. The abstract base
  * constructor wraps fixed values in a new anonymous ArmorMaterial for each piece and hands it to
  * ArmorItem along with the slot and properties. Four nested subclasses bind HEAD, CHEST, LEGS and
- * FEET, set "siridyumset_"-prefixed registry names, and return fixed texture paths. The material's
+ * FEET and name their piece; the base class builds the "siridyumset_"-prefixed registry name and
+ * picks the layer texture from the piece's own slot. The material's
  * ingredient depends on the item registry class, so that field has to be readable whenever the
  * method runs.
  */
@@ -22,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SiridyumsetItem extends ArmorItem {
+	// Shared by the material name and the registry name of every piece.
+	private static final String SET_NAME = "siridyumset";
+	// Layer textures live in this mod's own namespace, not the base game's.
+	private static final String TEXTURE_PREFIX = "nazry_town_mod:textures/models/armor/iron__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public SiridyumsetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Uses the same base table and factor of 25 as the other sets, so index 1 gives 15 *
@@ -50,7 +58,7 @@
 			}
 
 			public String m_6082_() {
-				return "siridyumset";
+				return SET_NAME;
 			}
 
 			public float m_6651_() {
@@ -61,56 +69,44 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected SiridyumsetItem(EquipmentSlot slot, String piece) {
+		this(slot, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
+		this.setRegistryName(SET_NAME + "_" + piece);
+	}
+
+	/**
+	 * Ignores its arguments and decides by this piece's own slot: leggings use iron__layer_2, the
+	 * other three pieces share iron__layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	public static class Helmet extends SiridyumsetItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("siridyumset_helmet");
-		}
-
-		/**
-		 * Ignores its arguments and always gives iron__layer_1. The path is in this mod's own
-		 * namespace, not the base game's.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends SiridyumsetItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("siridyumset_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends SiridyumsetItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("siridyumset_leggings");
-		}
-
-		/**
-		 * Leggings alone use iron__layer_2. The other three pieces share iron__layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/iron__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends SiridyumsetItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
-			this.setRegistryName("siridyumset_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
